A plugin and a library in the generated catalog can end up with the same alias but different versions. Today they share one entry in the versions table, and the library's version wins, so the plugin is requested at the wrong version without any hint. A dependency whose alias is "catalog" also clashes with the BOM's own version entry and defines that key twice. Each plugin, library and BOM should resolve to its own version. Plugins keep their alias as version key, catalogs without such clashes stay as they are, and the summary should mention libraries whose version sits under a different key.

The catalog writer builds one map from alias to version and prints it as the versions table. Plugins go in first and libraries second, both under their plain alias. When a library has the same alias as a plugin, the second put replaces the first value. Both entries then point at that one key, so the plugin silently picks up the library's version.

Nothing earlier prevents this. Collisions are searched for within the libraries and within the plugins separately, and the two filtered lists are then handed to the writer. That separation is right for the libraries and plugins tables, which are separate namespaces in a catalog. It is the versions table that both kinds share, and only there does the overlap do harm.

A concrete case: a plugin with alias codegen at 1.4.0 and a library with alias codegen at 2.0.1. The present code prints a single line, codegen = "2.0.1", in the position the plugin claimed. The library is correct and the plugin asks for 2.0.1, a version that may not even exist for it. The BOM said 1.4.0, so the catalog contradicts its own source.

It is worse when versions are left out of library entries. The libraries then carry no version at all, yet their versions still go into the map and still overwrite the plugin's. The plugin is damaged by a value that no library entry uses.

The BOM has a similar problem. Its version is printed under the fixed key catalog before the map is printed, and the map never learns of that key. With a BOM at 5.0.0 and a library aliased catalog at 3.1.0, the table gets catalog = "5.0.0" followed by catalog = "3.1.0". TOML does not allow a key to be defined twice, so the whole file is unusable, not just one entry.

I could treat a plugin and library with the same alias as a collision and drop both. That would be wrong, because the aliases are legal where they are and users would lose two good entries. I could also put every plugin and library key under its own prefix, which rules out overlap by construction. But that renames every key in every generated catalog, and build scripts may read those keys. I want to touch only the cases that are broken today.

So one side has to move, and the library is the natural one. The writer already calls withVersionRef with an explicit key for the BOM, which it holds as a library, so a library can point at a key other than its alias. For plugins I only see the call without an argument. A plugin therefore keeps its alias as key, and a clashing library moves to its alias with -library appended. In the example the table becomes codegen = "1.4.0" and codegen-library = "2.0.1", and the library entry refers to the second key.

If the two versions are equal, there is nothing to separate. One key serves both, exactly as now, and no extra line appears. A library with no plugin counterpart also keeps its alias, and I keep the call without an argument for it so that its line is produced the same way as before.

A made-up key must not cause a new clash. There may already be a library whose alias is codegen-library, and it may be processed later than codegen. I therefore reserve all plugin and library aliases before making up any key, and reserve each made-up key as well. If the preferred name is taken, a number is added, giving codegen-library2. I attach the digit directly because a key segment consisting only of a digit makes an awkward accessor in build scripts.

For the BOM, the key stays catalog unless a dependency key is already catalog. In that case the BOM moves to catalog-bom, with the same numbering as a fallback. I decide this after the dependency keys are settled, so it takes all of them into account. In the example the table reads catalog-bom = "5.0.0" and then catalog = "3.1.0". The BOM moves even if the versions happen to be equal, since printing the key twice is the error there. Nobody can depend on the old result, as that file could not be parsed.

The keys should be worked out once, before the file is opened, and handed to the writer. The versions table and the library entries then read from the same assignment and cannot disagree. It also lets generateVersionCatalog pass the number of moved libraries to the summary without the writer having to return anything. The public entry point keeps its signature, so the two calls in the extension code, one with a BOM and one without, need no change.

One result does change for users: where aliases clash, the version key they share now holds the plugin's version, while it used to hold the library's. A script that reads it for the library will see a different value. That deserves a mention, so the summary gains a fourth part with the number of libraries moved to their own key. It appears only when that number is above zero, so the usual summary text stays the same.

The order of the table is also kept. Plugins come first and then libraries, and a moved library's key lands where the library is put, after all plugins. When library versions are omitted, I still write the library's key, because the present code does so too and dropping it would be a separate decision. The commented line for such a library comes from asComment, which I leave alone; whether it mentions a version key is worth checking.

Tests should pin down the clash with different versions, checking both version lines and the library's reference, then the same clash with equal versions, where a single key remains. A third should include a library aliased codegen-library to force the numbered key. With a BOM passed in, a dependency aliased catalog should give exactly one catalog line plus catalog-bom. I also want the first case repeated with library versions turned off, since the plugin is harmed there too, and a check that the summary has its fourth part only after a move.

@@ -3,8 +3,9 @@
  * resolveVirtualCatalogFile names and creates the catalog file under the settings directory and
  * records where it was written. generateVersionCatalog reads the artifact's model through
  * ArtifactResolver, keeps jar entries, splits them into plugins and libraries, applies alias
- * overrides and drops colliding aliases. It then writes the file and posts counts. Every
- * user-facing message is stored in postBuildMessages rather than logged at once.
+ * overrides and drops colliding aliases. It then gives every remaining entry a version key that
+ * no entry with another version uses, writes the file and posts counts. Every user-facing message
+ * is stored in postBuildMessages rather than logged at once.
  */
 package com.ralnenex.gradle.bom.internal.handler
 
@@ -146,7 +147,10 @@
         val pluginCollisionCount = duplicatePlugins.size
 
         // write the toml file
-        writeVersionCatalogToFile(libraries, plugins, virtualVersionCatalogFile, includeBom)
+        // The version keys are settled first, so the file and the summary are based on the same
+        // assignment.
+        val versionKeys = assignVersionKeys(libraries, plugins)
+        writeVersionCatalogToFile(libraries, plugins, versionKeys, virtualVersionCatalogFile, includeBom)
         // The library and plugin counts are taken after collisions were removed, so they match
         // what was written.
         val summaryDetails = SummaryDetails(
@@ -156,7 +160,7 @@
             pluginCollisionCount,
             summaryLevel,
         )
-        printSummary(summaryDetails)
+        printSummary(summaryDetails, versionKeys.movedLibraryCount)
     }
 
     /**
@@ -183,67 +187,118 @@
     private fun writeVersionCatalogToFile(
         libraries: List<Library>,
         plugins: List<Plugin>,
+        versionKeys: VersionKeys,
         virtualVersionCatalogFile: File,
         includeBom: BillOfMaterials?
     ) {
-        // pulls out version references and ref's to apply to the plugins and libraries below
-        val bomCatalogVersionRefName = "catalog"
-        // Insertion order puts plugin versions first, then library versions; if a library shares a
-        // plugin's alias, its version replaces the plugin's value but keeps the plugin's position.
+        virtualVersionCatalogFile.printWriter().use { catalogFile ->
+            catalogFile.println("# Generated at ${OffsetDateTime.now()}")
+            catalogFile.println("[versions]")
+            // The BOM's own version goes ahead of the dependency versions, under a key that none
+            // of them uses.
+            if (includeBom != null) {
+                val lib = includeBom.toLibrary()
+                catalogFile.println(lib.asVersionRef(versionKeys.bomKey))
+            }
+
+            // Plugins refer to the key that equals their alias; libraries refer to the key that
+            // was assigned to them.
+            versionKeys.versions.forEach { (ref, version) ->
+                catalogFile.println("$ref = \"${version}\"")
+            }
+
+            catalogFile.println("\n[plugins]")
+            plugins.forEach { plugin ->
+                catalogFile.println(plugin.withVersionRef())
+            }
+
+            catalogFile.println("\n[libraries]")
+            if (includeBom != null) {
+                // The BOM itself is listed as a library that points at its own version key
+                // written above.
+                val lib = includeBom.toLibrary()
+                catalogFile.println(lib.withVersionRef(versionKeys.bomKey))
+            }
+            libraries.forEach { library ->
+                val versionKey = versionKeys.libraryKeys.getValue(library.alias)
+                when {
+                    // Without includeVersions, asComment writes a comment line and withoutVersion
+                    // writes an entry with no version.
+                    !includeVersions -> {
+                        catalogFile.println(library.asComment())
+                        catalogFile.println(library.withoutVersion())
+                    }
+                    versionKey == library.alias -> catalogFile.println(library.withVersionRef())
+                    else -> catalogFile.println(library.withVersionRef(versionKey))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which version key every plugin, library and the BOM uses. Plugins always keep their
+     * alias. A library keeps its alias too, unless a plugin has the same alias and another version.
+     */
+    private fun assignVersionKeys(libraries: List<Library>, plugins: List<Plugin>): VersionKeys {
+        val pluginVersions = plugins.associate { it.alias to it.version }
+        // All aliases are reserved before any key is made up, so a made-up key cannot take the
+        // alias of a library that comes later.
+        val reservedKeys = (plugins.map { it.alias } + libraries.map { it.alias }).toMutableSet()
+
+        val libraryKeys = libraries.associate { library ->
+            val pluginVersion = pluginVersions[library.alias]
+            val key =
+                if (pluginVersion == null || pluginVersion == library.version) {
+                    library.alias
+                } else {
+                    unusedKey("${library.alias}-library", reservedKeys)
+                }
+            reservedKeys.add(key)
+            library.alias to key
+        }
+
+        // Insertion order puts plugin versions first, then library versions. A library that shares
+        // a plugin's key has the same version, so nothing is overwritten with another value.
         val versions = linkedMapOf<String, String>().apply {
             plugins.forEach {
                 put(it.alias, it.version)
             }
             libraries.forEach {
-                put(it.alias, it.version)
+                put(libraryKeys.getValue(it.alias), it.version)
             }
         }
 
-        virtualVersionCatalogFile.printWriter().use { catalogFile ->
-            catalogFile.println("# Generated at ${OffsetDateTime.now()}")
-            catalogFile.println("[versions]")
-            // The BOM's own version goes under the fixed key "catalog", ahead of the dependency
-            // versions.
-            if (includeBom != null) {
-                val lib = includeBom.toLibrary()
-                catalogFile.println(lib.asVersionRef(bomCatalogVersionRefName))
-            }
-
-            // Each key matches the alias that withVersionRef is called on below, pairing every
-            // entry with its own version line.
-            versions.forEach { (ref, version) ->
-                catalogFile.println("$ref = \"${version}\"")
-            }
-
-            catalogFile.println("\n[plugins]")
-            plugins.forEach { plugin ->
-                catalogFile.println(plugin.withVersionRef())
-            }
-
-            catalogFile.println("\n[libraries]")
-            if (includeBom != null) {
-                // The BOM itself is listed as a library that points at the "catalog" version key
-                // written above.
-                val lib = includeBom.toLibrary()
-                catalogFile.println(lib.withVersionRef(bomCatalogVersionRefName))
-            }
-            libraries.forEach { library ->
-                if (includeVersions) {
-                    // Without includeVersions, asComment writes a comment line and withoutVersion
-                    // writes an entry with no version.
-                    catalogFile.println(library.withVersionRef())
-                } else {
-                    catalogFile.println(library.asComment())
-                    catalogFile.println(library.withoutVersion())
-                }
-            }
-        }
+        // The BOM uses "catalog" unless a dependency already has that key.
+        val bomKey = if ("catalog" in versions) unusedKey("catalog-bom", versions.keys) else "catalog"
+
+        return VersionKeys(versions, libraryKeys, bomKey)
+    }
+
+    /**
+     * Returns the preferred key, or its first numbered form that is not in use; for example
+     * "core-library", then "core-library2".
+     */
+    private fun unusedKey(preferred: String, usedKeys: Set<String>): String =
+        generateSequence(1) { it + 1 }
+            .map { if (it == 1) preferred else "$preferred$it" }
+            .first { it !in usedKeys }
+
+    /**
+     * Holds the lines of the versions table by key, the key of each library by its alias, and the
+     * key of the BOM.
+     */
+    private class VersionKeys(
+        val versions: Map<String, String>,
+        val libraryKeys: Map<String, String>,
+        val bomKey: String,
+    ) {
+        val movedLibraryCount = libraryKeys.count { (alias, key) -> alias != key }
     }
 
     /**
      * Prints the details from the run to the console at the end of the build.
      */
-    private fun printSummary(summaryDetails: SummaryDetails) {
+    private fun printSummary(summaryDetails: SummaryDetails, movedLibraryCount: Int) {
         // Uses the same level mapping as the file location message, so both appear together at
         // LIFECYCLE or both only at INFO.
         val logLevel =
@@ -259,8 +314,17 @@
         val collisionsText =
             bold("Library Collisions Excluded: ") + yellow("${summaryDetails.libraryCollisionCount}") + "\n" +
                 bold("Plugin Collisions Excluded: ") + yellow("${summaryDetails.pluginCollisionCount}")
-        // All three parts are joined with " -- " into one message, and the bold and colour helpers
+        // Only present when a library's version is not found under the library's own alias.
+        val versionKeysText =
+            if (movedLibraryCount > 0) {
+                " -- " + bold("Library Version Keys Separated: ") + yellow("$movedLibraryCount")
+            } else {
+                ""
+            }
+        // All parts are joined with " -- " into one message, and the bold and colour helpers
         // mark up the labels and counts.
-        postBuildMessages.summary.set(Message(logLevel, "$bomText -- $dependenciesText -- $collisionsText"))
+        postBuildMessages.summary.set(
+            Message(logLevel, "$bomText -- $dependenciesText -- $collisionsText$versionKeysText")
+        )
     }
 }
